The backend bootstrap can only point at one document. If that repository or host is down, renamed or rate limited, every caller that resolves the backend fails, even when an identical copy of the document is published elsewhere. Operators should be able to list several contents URLs in the existing setting, separated by commas or whitespace, and have them tried in order until one yields a usable backend. A setting holding a single URL must behave exactly as it does today. That includes the caching, the snapshot returned and the exceptions and messages on failure.

Right now resolveBlocking reads the system property, trims it and treats the whole value as one contents URL. It builds a GitHubContentsClient for that URL, finds the "/contents/" segment, cuts the document path after it and drops any query string. It then reads the file, parses it into a Snapshot and caches the snapshot with the URL and a timestamp. Any failure along the way is an IOException that goes straight to the caller. The loader, the updates socket, the subscription code and the refresh use case all call resolveBlocking, so one unreachable document stops all of them from finding the backend.

The setting has no way to name a second source. Suppose an operator puts two contents URLs A and B into it, joined by a comma. Today the code takes "A,B" as a single URL. indexOf finds A's "/contents/" segment, and the document path becomes A's file name followed by the comma and the whole text of B, up to the first '?'. That path almost certainly does not exist. At best the read returns null and the caller gets "Backend bootstrap document not found: A,B". It may already fail earlier, at the isConfigured check. Either way the second URL is never tried.

What I want is for the setting to hold a list. I will split it on runs of commas and whitespace, drop empty pieces and duplicates, and try the pieces in order. The first one that reads and parses wins and becomes the cached snapshot. Whitespace is a safe separator, because a contents URL with raw whitespace in it could never have worked. Commas cover a list written on one line. A setting that splits to nothing, such as "" or " , ", counts as not configured. It throws the same message that names BOOTSTRAP_URL_PROPERTY, which a test checks.

To keep the loop readable, I will move the per-URL work into a private helper. The helper takes one document URL and either returns a parsed Snapshot or throws. Its body is the current code from the client construction down to parse, unchanged, with the same messages: "not a contents URL", "document not found" and whatever parse throws. resolveBlocking keeps the property read, the list check, the cache check, the cache update and the success log line. It simply runs the helper once per candidate.

Failures need care so that a single URL behaves exactly as before. I will keep the first IOException thrown and attach every later one to it as a suppressed exception. When all candidates fail, the first one is rethrown. With a single URL, that is the very exception the helper threw, with the same type, message and cause. So the test that unwraps the cause from an executor future sees no change. With several URLs, the caller sees why the primary source failed, and the reasons for the mirrors are still there in the suppressed list. I also considered throwing the last failure, or a new summary exception. Both would change what a single-URL setting produces, so I am not doing that.

Only IOException counts as a candidate failure. A RuntimeException from the contents client keeps propagating as it does today and does not move on to the next URL. That keeps the behaviour change inside what the setting now asks for. When more than one candidate is listed, I will log a warning for each one that fails, so an operator can see that the primary is failing while a mirror still answers. With a single candidate there is no extra log line, because the exception already reaches the caller.

The cache key has to change. cachedDocumentUrl currently holds the one URL, and the check compares it to the freshly trimmed property value. I will rename the field to reflect that it now holds the whole trimmed setting, and compare against that. This keeps the rule "reused for CACHE_TTL_MS while the setting stays the same" true word for word. Any edit to the list, including reordering it, invalidates the cache. A snapshot served by the second URL is reused for the full TTL without asking the first URL again. That is fine: within five minutes the primary is unlikely to have recovered, and re-probing it on every call would only add latency. After a total failure nothing is written, so the previous snapshot still stays cached, as the method comment promises.

Now two concrete cases under the new code. A setting of just A, with A valid, splits to the list [A]. The helper reads A and returns Snapshot(backendBaseUrl, version), which is cached under the key "A". The log line is the same "bootstrap_ok version=… backend=…" as today. A setting of "A, B" where A returns null splits to [A, B]. The helper throws "Backend bootstrap document not found: A", which is kept and logged as a warning. Then B is read and parsed, and its snapshot is returned and cached under the key "A, B". If B had failed too, the caller would get the A exception with B's exception suppressed on it.

The class comment describes the setting as holding "its contents URL". I will rewrite it to say the value is one or more contents URLs separated by commas or whitespace, tried in order, first success wins. The method comment will say that an IOException comes when the setting is missing or when no listed document can be read and name a backend. It will also say that the exception carries the first candidate's failure. Snapshot, getCachedSnapshot and parse stay exactly as they are. The document format and the property name do not change, so published bootstrap documents and existing configurations keep working.

I need java.util.List and java.util.ArrayList for the split result. The splitting regex goes into a private constant next to the other constants, so the separator rule is written once. The split itself uses String.split, and a pass over the pieces skips empty strings, which covers leading separators and the single empty piece that "".split yields. The same pass skips repeats, so a URL listed twice is only fetched once.

Tests should pin down several things. A single valid URL still resolves, and a second call inside the TTL returns the same cached instance. A list whose first entry is missing or malformed falls through to a valid second entry. When every entry fails, the thrown exception is the first entry's, and the later ones are suppressed on it. A setting made only of separators reports the not-configured message naming the property. Changing the order of a list that resolved before makes the next call fetch again instead of returning the cached snapshot.

None of the callers need to change. They still call resolveBlocking or getCachedSnapshot and get a Snapshot with backendBaseUrl and version. Test helpers that set the property to one contents URL keep working unchanged, since a single URL is simply a one-element list.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the backend base URL from a bootstrap document read through the repository contents
  * API. Where the document lives is a setting: the system property {@value #BOOTSTRAP_URL_PROPERTY}
- * holds its contents URL, "{host}/repos/{owner}/{repo}/contents/{path}". The document is JSON:
+ * holds one or more contents URLs, "{host}/repos/{owner}/{repo}/contents/{path}", separated by
+ * commas or whitespace. They are tried in order and the first document that reads and parses wins,
+ * so later entries act as mirrors of the first. The document is JSON:
  * {"backendBaseUrl": "...", "version": N}. A resolved snapshot is reused for CACHE_TTL_MS while the
  * setting stays the same.
  */
@@ -25,6 +29,7 @@
     private static final String TAG = "RalnoTia.Bootstrap";
     private static final String CONTENTS_SEGMENT = "/contents/";
     private static final long CACHE_TTL_MS = 5L * 60L * 1000L;
+    private static final String DOCUMENT_URL_SEPARATORS = "[,\\s]+";
 
     public static final class Snapshot {
         /**
@@ -41,28 +46,62 @@
     }
 
     private static volatile Snapshot cachedSnapshot;
-    private static String cachedDocumentUrl;
+    private static String cachedSetting;
     private static long cachedAtMs;
 
     private BackendBootstrapResolver() {
     }
 
     /**
-     * Throws IOException when the setting is missing, the document cannot be read, or it names no
-     * backend. The previous snapshot stays cached after a failure.
+     * Throws IOException when the setting is missing, or when no listed document can be read and
+     * name a backend. The exception is the first candidate's failure, with the failures of later
+     * candidates attached as suppressed exceptions. The previous snapshot stays cached after a
+     * failure.
      */
     @NonNull
     @WorkerThread
     public static synchronized Snapshot resolveBlocking() throws IOException {
-        String documentUrl = System.getProperty(BOOTSTRAP_URL_PROPERTY, "").trim();
-        if (documentUrl.isEmpty()) {
+        String setting = System.getProperty(BOOTSTRAP_URL_PROPERTY, "").trim();
+        List<String> documentUrls = splitDocumentUrls(setting);
+        if (documentUrls.isEmpty()) {
             throw new IOException("Backend bootstrap is not configured (" + BOOTSTRAP_URL_PROPERTY + ")");
         }
         Snapshot cached = cachedSnapshot;
-        if (cached != null && documentUrl.equals(cachedDocumentUrl)
+        if (cached != null && setting.equals(cachedSetting)
                 && System.currentTimeMillis() - cachedAtMs < CACHE_TTL_MS) {
             return cached;
         }
+        IOException firstFailure = null;
+        for (String documentUrl : documentUrls) {
+            Snapshot snapshot;
+            try {
+                snapshot = fetchSnapshot(documentUrl);
+            } catch (IOException error) {
+                if (firstFailure == null) {
+                    firstFailure = error;
+                } else {
+                    firstFailure.addSuppressed(error);
+                }
+                if (documentUrls.size() > 1) {
+                    Log.w(TAG, "bootstrap_candidate_failed url=" + documentUrl, error);
+                }
+                continue;
+            }
+            cachedSnapshot = snapshot;
+            cachedSetting = setting;
+            cachedAtMs = System.currentTimeMillis();
+            Log.i(TAG, "bootstrap_ok version=" + snapshot.version + " backend=" + snapshot.backendBaseUrl);
+            return snapshot;
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Reads and parses the bootstrap document behind one contents URL.
+     */
+    @NonNull
+    @WorkerThread
+    private static Snapshot fetchSnapshot(@NonNull String documentUrl) throws IOException {
         GitHubContentsClient client = new GitHubContentsClient(
                 HttpClientFactory.getGitHubClient(), documentUrl, null);
         int contentsIndex = documentUrl.indexOf(CONTENTS_SEGMENT);
@@ -78,12 +117,21 @@
         if (document == null) {
             throw new IOException("Backend bootstrap document not found: " + documentUrl);
         }
-        Snapshot snapshot = parse(document.content);
-        cachedSnapshot = snapshot;
-        cachedDocumentUrl = documentUrl;
-        cachedAtMs = System.currentTimeMillis();
-        Log.i(TAG, "bootstrap_ok version=" + snapshot.version + " backend=" + snapshot.backendBaseUrl);
-        return snapshot;
+        return parse(document.content);
+    }
+
+    /**
+     * Splits the setting into its contents URLs in order, skipping empty pieces and repeats.
+     */
+    @NonNull
+    private static List<String> splitDocumentUrls(@NonNull String setting) {
+        List<String> documentUrls = new ArrayList<>();
+        for (String candidate : setting.split(DOCUMENT_URL_SEPARATORS)) {
+            if (!candidate.isEmpty() && !documentUrls.contains(candidate)) {
+                documentUrls.add(candidate);
+            }
+        }
+        return documentUrls;
     }
 
     /**
